Code that starts before the first configuration is applied has no good way to wait for it: asking for the remote configuration throws, and nothing announces when one becomes active or when the provider is switched later. Let components register to be told each time a configuration is applied, with the new and the previous provider. If one is already active at registration, they should hear of it at once. They must also be able to unregister. An apply whose configuration fails to build should announce nothing and leave the earlier provider reported, instead of naming one that never took effect.

The manager is a holder with two states, empty and configured, and the step from one to the other is silent. While `mRemoteConfig` is null, `getRemoteConfig()` throws an `IllegalStateException`, and the only other hint is that `getProvider()` returns null. A component that may run before the first `apply()` therefore has to catch the exception, poll the provider, or rely on start-up order being right.

The same silence covers later switches. The wrapper is created once and then only has its target swapped, which is good for anyone holding the reference, since it stays valid. It also means that the holder cannot tell from the reference that the values now come from a different provider. Observers on the wrapper can be notified on reload, but registering one requires the wrapper, and that is exactly what does not exist before the first apply.

This matters to real callers. The default app configuration fetches the manager's remote configuration on every read, and the device manager passes it along as a value. Both only work once something has been applied. I leave those paths as they are, exception included, and add a way for early code to wait properly.

What I want is a listener on the manager itself, because the manager exists from class loading and so can accept registrations while it is still empty. The callback carries the active configuration, its provider and the provider it replaced. Passing the values as arguments spares a listener from reading them back through the getters, where another apply could have slipped in between.

Announcing the previous provider exposes a flaw in `accept`. It stores `mProvider` first and only then asks the editor for its configuration. If that build throws, the provider has already moved on while the configuration has not. The next successful apply would then announce a previous provider that was never active, so this ordering has to be put right as part of the same work.

Take a manager with `Local` active, and apply an editor whose `getProvider()` returns `Custom` and whose `getRemoteConfig()` throws. Today the exception reaches the caller, `getProvider()` answers `Custom`, and the wrapper still points at the local configuration. With the new order both values are taken from the editor before any field is touched, so the same exception reaches the caller, `getProvider()` still answers `Local`, and no listener is called.

If that failing editor is the very first one, the present result is odder still: `getProvider()` answers `Custom` while `getRemoteConfig()` throws because nothing is initialised. Afterwards the provider stays null, which agrees with the missing configuration. A following successful apply of `Local` then announces `Local` with a null previous provider, where the old ordering would have given `Custom`.

For late registration I choose immediate delivery over silence. Without it, every component would have to check whether a configuration is active and then register, and an apply on another thread could fall between the two steps. With it, a listener added while `Local` is active gets one call with `Local` and null, and a later apply of `Custom` gives it `Custom` and `Local`. Null thus means that this is the first configuration the listener hears of, however it came to hear it.

To make that hold across threads, swapping the state and copying the listeners happen under one lock, and so do adding a listener and reading the active state. A listener that gets in before the swap is in the copy; one that gets in after it finds the new configuration and is told by the add method. Either way it hears of that configuration once. I use the listener set as the lock, since it is private and final and is the thing being guarded.

The callbacks themselves run outside the lock, and so does `reload()`. The existing comment says that a local reload notifies observers before `accept` returns, so holding the lock there would run foreign code under it. The price is that two threads applying or registering at the same moment can deliver their calls in either order. I accept that, because switching providers is probably a rare, start-up style action.

Listeners are called after `reload()` has been requested, so for the local provider the values are already in place. For a provider that fetches over the network, the reload most likely finishes later, and the wrapper's observers remain the right tool for that. The documentation therefore says that the configuration was asked to reload, and does not promise fresh values. If `reload()` throws, the exception leaves `accept` as it does now and the copied listeners are not called, although the new configuration is already in place.

Iterating over a copy lets a listener remove itself inside its own callback, which is the natural way to wait only once. It also means that removing another listener during a round does not stop that round's call to it, so the remove method documents this. Applying another editor from within a callback would run a nested round first, and then the outer round would hand older providers to the remaining listeners. I rule that out in the documentation rather than build a queue for it.

I considered making `getRemoteConfig()` return an empty wrapper before the first apply, so that observers could be attached early. That would turn a clear exception into reads against nothing, and callers that count on the failure would change behaviour. An `isConfigured` style query would be smaller, but it still leaves early code polling. For the container, a `LinkedHashSet` keeps registration order and makes a second add of the same listener harmless, so it neither doubles later calls nor repeats the immediate one.

Tests should pin down a listener added before any apply receiving its provider with a null previous one, a late listener being called during registration, and a switch reporting both providers. They should also check that an editor throwing from `getRemoteConfig()` leaves the provider unchanged and calls nobody, that a removed listener stays quiet on the next apply, and that the configuration handed over is the same object `getRemoteConfig()` returns. Because the manager is a process-wide singleton, those tests need to remove their listeners and must not assume an empty manager unless they run in a fresh process.

@@ -1,10 +1,15 @@
 package com.garmin.android.runtimeconfig;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide holder of the active configuration; nothing is available until an editor's apply()
- * runs.
+ * runs. Code that may start earlier can wait for it with an {@link OnConfigAppliedListener}.
  */
 public class RemoteConfigManager {
     public enum Provider {
@@ -12,13 +17,33 @@
     }
 
     /**
+     * Told each time an editor has been applied.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on the applying thread once the configuration was asked to reload, or on the
+         * registering thread if a configuration is already active at that time.
+         * Do not apply another editor from here, the remaining listeners would then hear of the
+         * older configuration last.
+         *
+         * @param remoteConfig the active configuration.
+         * @param provider the provider of the active configuration.
+         * @param previousProvider the provider that was replaced, or null if this is the first
+         * configuration the listener hears of.
+         */
+        void onConfigApplied(RemoteConfiguration remoteConfig, Provider provider,
+                Provider previousProvider);
+    }
+
+    /**
      * An abstract editor for runtime configuration.
      */
     public static abstract class AbstractEditor {
         /**
          * Apply editor modify.
          * Once the {@link #apply()} is invoked, the configuration manager's config will become the
-         * the latest.
+         * the latest and every {@link OnConfigAppliedListener} is told. If the configuration
+         * cannot be built, the previous one stays active.
          */
         public final void apply() {
             // Always goes through the shared manager, whichever factory created the editor.
@@ -84,6 +109,10 @@
 
     private Provider mProvider;
 
+    // Also the lock for swapping the configuration, so that a listener being added hears of each
+    // configuration exactly once.
+    private final Set<OnConfigAppliedListener> mListeners = new LinkedHashSet<>();
+
     private RemoteConfigManager() {
     }
 
@@ -104,30 +133,42 @@
 
     /**
      * Accept the building of the given editor, this method will
-     * save the new editor's config and reload it.
+     * save the new editor's config, reload it and tell the listeners.
      *
      * @param editor The {@link AbstractEditor} to use
      */
     public void accept(AbstractEditor editor) {
-        // The provider is recorded before the configuration is built, so getProvider() already
-        // reports the new provider even if building throws.
-        mProvider = editor.getProvider();
-        // The wrapper is created once and later only has its target swapped, so references from
-        // getRemoteConfig() and observers registered on it stay valid across apply() calls.
-        if (mRemoteConfig == null) {
-            mRemoteConfig = new RemoteConfigurationWrapper(editor.getRemoteConfig());
-        } else {
-            mRemoteConfig.setRemoteConfig(editor.getRemoteConfig());
+        // The editor is asked for everything before anything is stored, so if building throws,
+        // the previous provider and configuration stay active and no listener is told.
+        Provider provider = editor.getProvider();
+        RemoteConfiguration remoteConfig = editor.getRemoteConfig();
+
+        Provider previousProvider;
+        List<OnConfigAppliedListener> listeners;
+        synchronized (mListeners) {
+            // The wrapper is created once and later only has its target swapped, so references from
+            // getRemoteConfig() and observers registered on it stay valid across apply() calls.
+            if (mRemoteConfig == null) {
+                mRemoteConfig = new RemoteConfigurationWrapper(remoteConfig);
+            } else {
+                mRemoteConfig.setRemoteConfig(remoteConfig);
+            }
+            previousProvider = mProvider;
+            mProvider = provider;
+            listeners = new ArrayList<>(mListeners);
         }
         // Every apply reloads at once; for the local provider this notifies observers before
         // accept returns.
         mRemoteConfig.reload();
+        for (OnConfigAppliedListener listener : listeners) {
+            listener.onConfigApplied(mRemoteConfig, provider, previousProvider);
+        }
     }
 
     /**
      * Get the configuration provider.
      *
-     * @return a {@link Provider}.
+     * @return the {@link Provider} of the active configuration, or null if there is none yet.
      */
     public Provider getProvider() {
         return mProvider;
@@ -145,4 +186,36 @@
         }
         return mRemoteConfig;
     }
+
+    /**
+     * Add a listener for applied configurations. If a configuration is already active, the
+     * listener is told of it before this method returns. Adding a listener again has no effect.
+     *
+     * @param listener the {@link OnConfigAppliedListener} to add.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        RemoteConfiguration activeConfig;
+        Provider activeProvider;
+        synchronized (mListeners) {
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            activeConfig = mRemoteConfig;
+            activeProvider = mProvider;
+        }
+        if (activeConfig != null) {
+            listener.onConfigApplied(activeConfig, activeProvider, null);
+        }
+    }
+
+    /**
+     * Remove a listener. An apply that is already telling its listeners may still reach it.
+     *
+     * @param listener the {@link OnConfigAppliedListener} to remove.
+     */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
 }
